The login cookies store can record an account, a user id and a user type. Today only the one-time migration from the old login_info file ever writes them. A normal login can only set the flag, so the stored identity goes stale or stays empty after a fresh sign-in. Nothing can read the account or user type back either.

Callers should be able to record account, user id and user type when a user logs in, and then read the account and user type. This must keep the existing stored format and the current no-argument login behaviour.

Right now the class has two ways to write. The static block copies the login flag, account, password, user id and user type from login_info at most once per install, and only when login_info holds a true login flag. The public `login()` writes only `NAME_LOGIN_FLAG`. So after the migration, a user who logs out (via `clear`, which wipes everything except the transferred mark) and then logs in again through `login()` ends up with the flag set and no account, user id or user type at all. `getCurrentUserId` then reads an empty string and returns 0. Some callers build keys from that id or attach it to a delivery address, so a fresh login quietly gives them 0. On the read side there is no accessor for `NAME_ACCOUNT` or `NAME_USER_TYPE` at all, even though the migration writes both.

What I want is a second `login` that takes the account, the numeric user id and the user type and writes all three along with the flag. I also want two readers, `getAccount` and `getUserType`. The no-argument `login()` stays exactly as it is, because existing callers rely on it only flipping the flag.

The stored format must not move. The migration stores the user id as a String, and the existing comment says lib_common's LoginCookies writes it that way at login. `getCurrentUserId` reads it with `getString`. So the new overload has to write `String.valueOf(userId)` under `NAME_USER_ID`, never `putLong`. Otherwise the existing `getString` call would throw a ClassCastException on the next read. The account goes in with `putString` and the user type with `putInt`, matching the migration line for line. The overload writes with `apply()`, like `login()` and `clear()` do. Only the static block needs `commit()`, because it must finish before the class is usable.

The literal 2 that the migration uses as the fallback user type should not appear a second time. `getUserType` needs the same fallback so it stays consistent with migrated data. I will lift it into a private `DEFAULT_USER_TYPE` constant and use it both in the migration's `getInt` and in the new reader. The migration comment that names the fallback gets updated to point at the constant, still mentioning the value 2 so nothing about the behaviour reads differently. `getAccount` falls back to "", the same default the migration uses when copying the account.

I considered letting `login()` itself take optional values, or replacing it. But removing or changing the signature of `login()` would break whatever calls it today, and its doc in the header says it only sets the flag. An overload keeps every current caller compiling and behaving the same. I also considered adding three separate setters. They would let a caller set the flag without the id, or the id without the flag, which is exactly the inconsistency I am trying to remove. One call that writes everything in a single editor transaction keeps the record coherent.

For edge cases, a null account is stored as "", using `TextUtils.isEmpty`, which the file already imports, so `getAccount` never returns null. A user id of 0 is stored as "0" and reads back as 0, the same as today's "nothing stored". A negative id such as -5 is stored as "-5". `TextUtils.isDigitsOnly` rejects the minus sign, so `getCurrentUserId` returns 0 for it. I accept that, since real ids are positive, and I will not change the deprecated reader. The overload does not receive a password, so `NAME_PASSWORD` is left as it is. `clear()` already wipes the new values together with everything else, so logout needs no change.

For an example, take `login("alice", 12345L, 1)`. With the present code there is no such call; the closest, `login()`, leaves the id unset. `getCurrentUserId` then returns 0, and the account and type cannot be read at all. With the new lines the file holds login_flag=true, account="alice", userId="12345" and userType=1. `getCurrentUserId` returns 12345L, `getAccount` returns "alice", `getUserType` returns 1, and `isLogin` returns true. After `clear()`, `getAccount` returns "", `getUserType` returns 2, and `getCurrentUserId` returns 0.

The header comment says that login only sets the flag. That is no longer the whole truth, so I will rewrite that sentence. It should say that the no-argument login only sets the flag, while the overload also records the account, user id and user type, which `getAccount` and `getUserType` read back.

A test should pin down several things. After the overload, `getCurrentUserId`, `getAccount` and `getUserType` return exactly what was passed. The user id is stored as a String, so a direct `getString` on the preference file yields "12345". A null account reads back as "". The no-argument `login()` still leaves account and id untouched. After `clear()`, the readers fall back to "", 2 and 0 respectively.

@@ -2,8 +2,9 @@
  * Keeps a login flag, account, password, user id and user type in the private login_cookies
  * preference file. The static block runs once per process, on first use of the class. It copies
  * data from login_info when login_cookies has not yet been marked transferred. After that, every
- * method reads and writes login_cookies only. clear wipes the file but keeps that mark, and login
- * only sets the flag.
+ * method reads and writes login_cookies only. clear wipes the file but keeps that mark. The
+ * no-argument login only sets the flag; the login overload taking account, user id and user type
+ * also records those values, and getAccount and getUserType read them back.
  */
 package com.fentadex.business.login;
 
@@ -23,6 +24,8 @@
     private static final String NAME_PASSWORD = "password";
     private static final String NAME_USER_ID = "userId";
     private static final String NAME_TRANSFERRED = "transferred";
+    // User type assumed when none is stored, as in the migration from login_info.
+    private static final int DEFAULT_USER_TYPE = 2;
 
     // One-time migration of login data from the old preference file
     static {
@@ -41,8 +44,8 @@
                 edit.putString(NAME_PASSWORD, oldSettings.getString(NAME_PASSWORD, ""));
                 // Stored as a String, the form lib_common's LoginCookies writes at login.
                 edit.putString(NAME_USER_ID, String.valueOf(oldSettings.getLong(NAME_USER_ID, 0)));
-                // The user type falls back to 2 when the old file has none.
-                edit.putInt(NAME_USER_TYPE, oldSettings.getInt(NAME_USER_TYPE, 2));
+                // The user type falls back to DEFAULT_USER_TYPE (2) when the old file has none.
+                edit.putInt(NAME_USER_TYPE, oldSettings.getInt(NAME_USER_TYPE, DEFAULT_USER_TYPE));
             }
             // commit writes synchronously, so the mark and the copied values are saved before the
             // class finishes loading.
@@ -62,9 +65,40 @@
         return settings.getBoolean(NAME_LOGIN_FLAG, false);
     }
 
+    /**
+     * Returns the stored account, or "" when none is stored (never logged in or after clear).
+     */
+    public static String getAccount() {
+        SharedPreferences settings = ContextUtil.get().getSharedPreferences(SP_FILE_LOGIN, Context.MODE_PRIVATE);
+        return settings.getString(NAME_ACCOUNT, "");
+    }
+
+    /**
+     * Returns the stored user type, or DEFAULT_USER_TYPE (2) when none is stored.
+     */
+    public static int getUserType() {
+        SharedPreferences settings = ContextUtil.get().getSharedPreferences(SP_FILE_LOGIN, Context.MODE_PRIVATE);
+        return settings.getInt(NAME_USER_TYPE, DEFAULT_USER_TYPE);
+    }
+
     public static void login() {
         SharedPreferences settings = ContextUtil.get().getSharedPreferences(SP_FILE_LOGIN, Context.MODE_PRIVATE);
         settings.edit().putBoolean(NAME_LOGIN_FLAG, true).apply();
+    }
+
+    /**
+     * Sets the login flag and records the account, user id and user type in one write.
+     * The stored password is left as it is.
+     */
+    public static void login(String account, long userId, int userType) {
+        SharedPreferences settings = ContextUtil.get().getSharedPreferences(SP_FILE_LOGIN, Context.MODE_PRIVATE);
+        settings.edit()
+                .putBoolean(NAME_LOGIN_FLAG, true)
+                .putString(NAME_ACCOUNT, TextUtils.isEmpty(account) ? "" : account)
+                // Stored as a String, the same form the migration and getCurrentUserId use.
+                .putString(NAME_USER_ID, String.valueOf(userId))
+                .putInt(NAME_USER_TYPE, userType)
+                .apply();
     }
 
     /***
